A web page that calls `listenNetworkConnected` while offline has no way to change its mind. The wait stays held, with the connectivity receiver registered, until a connection comes up or the bridge closes. A page whose user has left the offline screen still gets an answer it no longer wants.

Let the page withdraw its wait through a new Browser action called `cancelListenNetworkConnected`. The withdrawn request should get no response, and listening should stop. The cancel call itself should be answered OK, including when nothing is waiting. Existing actions should behave as they do today.

A network wait that arrives while the device is offline is held, and a connectivity receiver stays registered for it. Only two things end that state. One is `notifyNetworkConnectedCallbacks`, which sends OK to the held callback, sets it to null and unregisters the receiver. The other is `closeBridge`, which drops both without an answer. Neither is something a page can use to say that it has lost interest while it wants to stay open.

The gap matters because the answer can arrive long after it was asked for. A page may show an offline screen, wait, and then let the user move on to content that works without a connection. When the network returns, the page still gets its OK and may run a retry it no longer wants. Until then the receiver remains registered on the context for nobody's benefit.

The action dispatch is the natural home for this. The wait already starts there, and a separate action name leaves the arguments of `listenNetworkConnected` alone. I prefer that to a flag on the existing action, because a flag would make one call either start or stop something, and a page that passes stray arguments today could then see a different result. The name `cancelListenNetworkConnected` mirrors the one it undoes. It is part of what pages call, so it has to be settled now.

The clearing itself exists already as the two statements at the top of `closeBridge`. I would move them into a small helper, `clearNetworkWait`, and use it from `closeBridge`, the new action and `notifyNetworkConnectedCallbacks`. The callback and the receiver belong together, and one method that drops both is harder to get wrong than three places that must each remember to. The order in `closeBridge` stays: callback, receiver, then the bridge. In the notify path the OK still goes out first, the callback becomes null after it, and the receiver goes last. The null assignment moves out of the `if`, which changes nothing when the callback is null already.

Take a page that is offline with one wait held and sends `cancelListenNetworkConnected` with `[]`. Under the present lines no branch matches, so the call falls through to the last `else` and is answered `FUNCTION_NOT_FOUND`; the wait survives, and the next connected broadcast sends it OK. With the new branch the held callback becomes null, the receiver is unregistered, and the cancel call gets OK. When the network returns, the first request receives nothing. If the same page cancels with no wait held, it gets `FUNCTION_NOT_FOUND` today and OK afterwards.

I answer OK in the empty case on purpose. The connection can come up just before the cancel arrives, in which case the wait has already been answered and cleared. The page cannot know that when it sends the call, and the state it asks for, no wait pending, is true either way. The withdrawn callback stays silent, as it does when the bridge closes. Sending it OK would be a false report of a connection, and I know of no status that means cancelled. A page that keeps its own record of open requests probably has to drop the entry itself when it cancels.

A broadcast that is already on its way when the cancel runs is harmless, because `notifyNetworkConnectedCallbacks` checks the callback for null before it sends. A fresh wait after a cancel should register a receiver again, since both fields are back in their empty state. Which thread delivers page messages still has to be checked, but the new action touches the same fields as the existing wait and adds no new kind of access. The opening comment also needs a sentence, since it describes how a wait ends.

Tests should pin down four things: a cancel while a wait is held answers OK and unregisters the receiver; a later connected broadcast sends nothing to the withdrawn callback; a cancel with nothing held answers OK and does not throw; and a wait queued after a cancel is answered on connection. One more should confirm that closing the bridge with a wait held still sends it no response.

@@ -4,8 +4,9 @@
  * returns. The browser sets and clears itself here, so a call that arrives with none attached gets
  * FUNCTION_NOT_FOUND. A network-wait request is answered at once when connected. Otherwise it is
  * held while a connectivity broadcast receiver is registered, then answered on the first connected
- * broadcast, after which the receiver is removed. closeBridge clears any pending wait before
- * handing the close to the bridge.
+ * broadcast, after which the receiver is removed. The page can withdraw a held wait with
+ * cancelListenNetworkConnected; the withdrawn request is then never answered. closeBridge clears
+ * any pending wait before handing the close to the bridge.
  */
 package com.lanretro.webkitbridge.bridge;
 
@@ -34,6 +35,8 @@
     private static final String ACTION_DISMISS_PROGRESS = "dismissProgress";
     private static final String ACTION_LAUNCH_URI = "launchUri";
     private static final String ACTION_LISTEN_NETWORK_CONNECTED = "listenNetworkConnected";
+    private static final String ACTION_CANCEL_LISTEN_NETWORK_CONNECTED =
+            "cancelListenNetworkConnected";
     private static final String ACTION_SET_WEB_APP_READY = "setAppReady";
 
 
@@ -80,8 +83,7 @@
      * bridge closes.
      */
     void closeBridge(Bridge.CloseEvent reason, String extraInfo) {
-        mCallback = null;
-        unregisterNetworkListener();
+        clearNetworkWait();
         mWebkitBridge.closeBridge(reason, extraInfo);
     }
 
@@ -159,6 +161,12 @@
                 } else {
                     queueNetworkConnectedCallback(webCallback);
                 }
+            } else if (action.equals(ACTION_CANCEL_LISTEN_NETWORK_CONNECTED)) {
+                // Answers OK even when nothing is held: the connection may have come up, and the
+                // wait been answered, just before this call arrived. Only the cancel call gets a
+                // response, the withdrawn wait does not.
+                clearNetworkWait();
+                webCallback.sendResponse(Bridge.ResponseStatus.OK);
             } else if (action.equals(ACTION_SET_WEB_APP_READY)) {
                 mBrowser.setAppReady();
             } else {
@@ -188,8 +196,17 @@
     private void notifyNetworkConnectedCallbacks() {
         if (mCallback != null) {
             mCallback.sendResponse(Bridge.ResponseStatus.OK);
-            mCallback = null;
-        }
+        }
+        clearNetworkWait();
+    }
+
+    /**
+     * Forgets the held callback without answering it and removes the receiver, so a later
+     * connected broadcast sends nothing. It also works when nothing is pending, and a new wait
+     * can be queued afterwards.
+     */
+    private void clearNetworkWait() {
+        mCallback = null;
         unregisterNetworkListener();
     }
 
